The USB camera fragment repeats the same checks every time it updates its views: is the binding set, is the fragment added and, in posted work, is it not yet destroyed. Three methods carry their own copy of the posted check, and two of those also repeat the steps that bring up the local and remote video. Copies like these can easily drift apart. Please state each of these rules once and have the guarded view updates rely on it. This is a cleanup only: visibility, button labels, status text, log messages and what callers get must stay as they are.

The binding is cleared when the view goes away, so the doc comment on the `binding` getter tells callers to use `_binding` where it may be missing. The fragment follows that advice by hand each time. It tests `_binding != null` and `isAdded`, and then goes back to the property through `binding` or `_binding!!` to reach the view. The rule is sound, but it is written out at every place that updates a view, in slightly different forms.

There are two forms of the rule. The visibility checker, the camera OPENED branch and `toggleAudio` ask for a binding and an added fragment. `startCall`, `updateConnectionStatus` and `showVideoViews` post to the main looper, and inside the posted block they also require `!isDestroyed`. I want to keep that difference, because folding `isDestroyed` into the first form would add a condition that the first three places do not have today.

The second repetition is the way the call video is brought up. `startCall` and `showVideoViews` both make `localVideoView` visible, then `remoteVideoView`, and then call `setZOrderMediaOverlay(true)` on the local view. Only `startCall` explains that the last call keeps the local preview on top. Somebody who changes the layering in one method could easily miss the other, and the local preview would then behave differently depending on which method ran last.

The smallest useful piece is a nullable property, `attachedViews`, which returns `_binding` only while `isAdded` is true. A caller reads it once and gets either the views or null, so the test and the use refer to the same object. That also removes the `_binding!!` reads that follow a separate null check. If a camera state callback ever arrives off the main thread, which I have not checked, a single read is also the safer shape.

On top of that I add `postToViews`, which posts to the main looper, reads `attachedViews` when the block comes up, checks `isDestroyed`, and passes the binding to the caller's block. The state has to be read inside the posted block and not before posting. The fragment can be torn down between the two moments, and this is the reason the comment in `showVideoViews` gives for the second check. I move that explanation into the doc comment of the new function.

`showVideoViews` is the only one of the three posted updates that logs when the work is skipped. `startCall` and `updateConnectionStatus` stay silent in that case. I therefore give `postToViews` an `onSkipped` parameter that does nothing by default, and only `showVideoViews` passes one, with its present warning text. Logging inside `postToViews` for everybody would be shorter, but it would add messages for the other two methods, and this cleanup should not change the log.

The fragment has a `handler` field, and the visibility checker already uses it, so posting through that field is the obvious alternative. I keep `Handler(Looper.getMainLooper())` in `postToViews` all the same. Teardown probably clears the shared handler's queue, and a skipped `showVideoViews` would then lose its warning. Both handlers feed the same looper, so nothing is gained in ordering either. Whether the extra handler is worth keeping is a separate question, and it can be settled in one place later.

The shared video steps go into `revealVideoViews`, which takes the binding as a parameter and so needs no check of its own. I considered leaving these steps inside `postToViews`, but `updateConnectionStatus` posts too and must not touch the video views. The order of the three calls stays local, remote, overlay, as both methods have it now. The visibility checker does not use this function, because it only forces the local view and should leave the remote one alone.

Take `updateConnectionStatus("Ready")` on an added fragment with its binding set. Today the posted block passes its three tests, sets the text of `connectionStatus` to "Ready" and makes it visible. With the new code the same call posts through `postToViews`, `attachedViews` returns the binding, and the same two assignments run in the same order. If the binding is cleared before the block runs, both versions leave the text untouched and log nothing.

Now take `showVideoViews()` when the binding disappears between posting and running. The present block reaches its else branch and logs "showVideoViews() skipped: binding null or fragment not ready". In the new version `attachedViews` is null, so `onSkipped` runs and logs the same text at the same level. When the binding is there, the views are revealed first, and only then is `usbWebRtcManager` tested, which leads to the same helper call or the same warning as before.

The checker deserves a careful look, because two nested conditions become one. It acts today when the fragment is added, the binding exists, `isCallActive` is true and the local view is not `View.VISIBLE`. The flattened condition needs exactly the same four facts. With an active call and the local view at `View.GONE`, both versions log once, restore visibility and set the overlay. With the view already visible, neither does anything. The next check after one second is scheduled outside the condition, so it still happens in every case.

In the OPENED branch, hiding `btnStartCall` and scheduling `startCall` both depend on the same guard. I keep both inside the `let` block, so a fragment without attached views still does neither. The 500 millisecond delay does not change. In `toggleAudio` the local `views` value replaces the two conditions, and a null value still leads to the existing warning. The audio toggle itself happens before this check, so the returned value does not depend on whether a label could be updated.

Nothing changes for callers. `UsbCameraClickListener` calls `toggleAudio()` and `startCall()`, and `UsbCameraProvider` calls `showVideoViews()`. Those signatures stay as they are, and everything I add is private. No import is needed either, since the binding class, `Handler` and `Looper` are all in use in the fragment already, and `takeIf` belongs to the Kotlin standard library.

A test should pin down the guard, since that is where a slip would hide. It should post a status update, clear the binding before the main looper runs, and check that nothing throws and no text is set. The same setup with `showVideoViews` should produce exactly one skip warning, while `startCall` should not log its "made visible" message. A last case should hide the local view during an active call, run the checker once, and expect the local view to be visible and the remote view unchanged.

@@ -64,6 +64,38 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The bound views while the fragment is added, otherwise null.
+     */
+    private val attachedViews: FragmentUsbCameraBinding?
+        get() = _binding?.takeIf { isAdded }
+
+    /**
+     * Runs block with the bound views on the main thread. The state is checked when the posted work
+     * runs, because it can change after posting. If the views are gone by then, onSkipped runs
+     * instead.
+     */
+    private fun postToViews(
+        onSkipped: () -> Unit = {},
+        block: (FragmentUsbCameraBinding) -> Unit
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            val views = attachedViews
+            if (views != null && !isDestroyed) {
+                block(views)
+            } else {
+                onSkipped()
+            }
+        }
+    }
+
+    private fun revealVideoViews(views: FragmentUsbCameraBinding) {
+        views.localVideoView.visibility = View.VISIBLE
+        views.remoteVideoView.visibility = View.VISIBLE
+        // Ensure local video is on top for preview
+        views.localVideoView.setZOrderMediaOverlay(true)
+    }
+
     private val TAG = "UsbCameraFragment"
 
     
@@ -112,12 +144,11 @@
      */
     private val localViewVisibilityChecker = object : Runnable {
         override fun run() {
-            if (isAdded && _binding != null && isCallActive) {
-                if (_binding!!.localVideoView.visibility != View.VISIBLE) {
-                    Log.d(TAG, "Local view invisible, forcing visibility")
-                    _binding!!.localVideoView.visibility = View.VISIBLE
-                    _binding!!.localVideoView.setZOrderMediaOverlay(true)
-                }
+            val localView = attachedViews?.localVideoView
+            if (isCallActive && localView != null && localView.visibility != View.VISIBLE) {
+                Log.d(TAG, "Local view invisible, forcing visibility")
+                localView.visibility = View.VISIBLE
+                localView.setZOrderMediaOverlay(true)
             }
             // Check every second
             handler.postDelayed(this, 1000)
@@ -172,8 +203,8 @@
                 addPreviewDataCallBack(previewDataCallback)
 
                 // isCallActive will be set in startCall()
-                if (_binding != null && isAdded) {
-                    _binding!!.btnStartCall.visibility = View.GONE
+                attachedViews?.let { views ->
+                    views.btnStartCall.visibility = View.GONE
                     // Schedule startCall after a short delay
                     handler.postDelayed({
                         startCall()
@@ -445,14 +476,9 @@
         }
 
         // Make video view containers visible on the main thread
-        Handler(Looper.getMainLooper()).post {
-            if (_binding != null && isAdded && !isDestroyed) {
-                binding.localVideoView.visibility = View.VISIBLE
-                binding.remoteVideoView.visibility = View.VISIBLE
-                // Ensure local video is on top for preview
-                binding.localVideoView.setZOrderMediaOverlay(true)
-                Log.d(TAG, "Video view containers made visible, waiting for WebRTC initialization")
-            }
+        postToViews { views ->
+            revealVideoViews(views)
+            Log.d(TAG, "Video view containers made visible, waiting for WebRTC initialization")
         }
 
         // Start checking for view visibility
@@ -481,9 +507,10 @@
         Log.d(TAG, "toggleAudio() result: isEnabled=$isEnabled")
 
         // Update mute button label based on new state
-        if (_binding != null && isAdded) {
+        val views = attachedViews
+        if (views != null) {
             Log.d(TAG, "Updating mute button label: isEnabled=$isEnabled")
-            binding.btnMuteAudio.text = if (isEnabled) {
+            views.btnMuteAudio.text = if (isEnabled) {
                 getString(R.string.btn_mute_audio)
             } else {
                 getString(R.string.btn_unmute_audio)
@@ -605,11 +632,9 @@
         if (isDestroyed || !isAdded) return
         
         // Ensure UI updates occur on main thread
-        Handler(Looper.getMainLooper()).post {
-            if (_binding != null && isAdded && !isDestroyed) {
-                binding.connectionStatus.text = status
-                binding.connectionStatus.visibility = View.VISIBLE
-            }
+        postToViews { views ->
+            views.connectionStatus.text = status
+            views.connectionStatus.visibility = View.VISIBLE
         }
     }
 
@@ -624,20 +649,15 @@
         }
 
         // Move UI work to main thread
-        Handler(Looper.getMainLooper()).post {
-            // This re-check is needed because the state can change between posting and running.
-            if (_binding != null && isAdded && !isDestroyed) {
-                binding.localVideoView.visibility = View.VISIBLE
-                binding.remoteVideoView.visibility = View.VISIBLE
-                binding.localVideoView.setZOrderMediaOverlay(true)
-                if (webRtcHelper?.usbWebRtcManager != null) {
-                    Log.d(TAG, "WebRTC manager ready, showing video views")
-                    webRtcHelper?.showVideoViews()
-                } else {
-                    Log.w(TAG, "WebRTC manager not initialized yet, will show views after initialization")
-                }
+        postToViews(
+            onSkipped = { Log.w(TAG, "showVideoViews() skipped: binding null or fragment not ready") }
+        ) { views ->
+            revealVideoViews(views)
+            if (webRtcHelper?.usbWebRtcManager != null) {
+                Log.d(TAG, "WebRTC manager ready, showing video views")
+                webRtcHelper?.showVideoViews()
             } else {
-                Log.w(TAG, "showVideoViews() skipped: binding null or fragment not ready")
+                Log.w(TAG, "WebRTC manager not initialized yet, will show views after initialization")
             }
         }
     }
